The asset bean lets a caller add, delete, tag or untag only one asset per call. Receiving or retiring a batch therefore costs one bean call per asset, and the caller must collect ids and refusals itself. Offer batch forms of these four operations on the bean. Adding a list should return the new ids in list order. Deleting should keep the update time check for each asset and report the ids not deleted. Tagging and untagging should report the tags that did not succeed. An exception should stop the batch and reach the caller. Existing operations must behave as they do today.

The four operations in question all have the same shape today. The method asks a newly built AssetMgmtAgent to do one thing, stores the answer in result, traces its exit when tracing is on, and returns. addAsset takes one asset and gives back one int, deleteAsset takes one id with one update time, and assignTag and unassignTag each take one asset id and one tag id.

That is fine for a screen that handles one asset, but awkward for a batch. A caller with two hundred assets to add has to make two hundred calls on the bean, and if the bean is reached remotely each of those is probably a round trip and, unless the caller opens a transaction, probably a transaction of its own. The bookkeeping also falls to the caller, who has to pair each id or each false with the item that caused it.

I want the batch forms to live in the bean, because it is the layer that is meant to sit between clients and the agent. The four additions are addAssets, deleteAssets, assignTags and unassignTags. I use new names rather than overloads, so that trace output tells the batch and the single call apart and no existing call can resolve differently.

The main design question is what each batch method calls. Building one agent and looping over it looks cheaper, but the class comment says that every business method builds a fresh agent and delegates exactly one call. I cannot assume from this that an agent tolerates a second call. Going through the bean's own single method for each entry keeps that pattern intact, so each item gets precisely the treatment it gets today.

The price is one agent construction per entry, which is what a caller looping from outside already causes. What goes away is the repeated trip through the bean. If agent construction ever proves expensive, sharing it can be considered separately, once someone has checked what state the agent holds.

The results should say something useful, so a single boolean for the whole batch is not enough. For adding, the natural answer is the list of new ids in the order of the input. If the agent hands out 41 and 42 for two assets, today the caller makes two calls and gets two ints; with addAssets one call returns a list holding 41 and 42, and position links each id to its asset.

For the other three I return the entries that did not succeed. An empty list then means that everything went through, and a non-empty one is exactly the set to look at again. Returning the successes instead would force the caller to subtract them from the input to find what needs attention.

Deletion needs an update time per asset, since deleteAsset refuses when the time is stale. A Map from asset id to expected update time keeps the two together, which two parallel lists would not. Take ids 11, 12 and 13 where only the time for 12 is stale. Today three calls return true, false and true. Under deleteAssets the one call returns a list holding only 12, and 11 and 13 are still deleted.

For tags I key the map by tag id and let the value be the asset id. A tag can be re-assigned, so I read it as sitting on one asset at a time, and keying by tag means that one request cannot contradict itself about where a tag goes. Keying by asset would rule out giving two tags to one asset in the same call. unassignTags takes the same map, so the pairs used to attach a batch can be passed again to detach it.

A false and an exception are different things, and I keep them different. A false is recorded and the loop goes on. A ReusableComponentException is not caught, so the remaining entries are not attempted and the partial result is not returned. Swallowing it into the list would hide the cause, and each new method comment says that the batch stops there.

What happens to entries handled before an exception depends on the transaction around the call, which the container settings probably decide. I do not try to undo them in the bean. This matters most for addAssets, because the ids created before the failure are not handed back. A caller who needs all or nothing should still check that the transaction is rolled back in that case.

There are a few smaller edge cases. An empty list or map runs no iterations and gives an empty result. Map entries are processed in the map's own iteration order, so a caller who cares about the order passes a LinkedHashMap. A null asset id in a map fails with a NullPointerException when it is unboxed for the int parameter, before that entry reaches the agent. With tracing on, each single call logs its entry and exit between those of the batch method.

Two other things follow. The class comment claims that every business method delegates exactly one call, which stops being true, so it has to name the four exceptions. ArrayList needs an import, while List and Map are already in use. The bean's client interface is a separate matter: it probably has to declare the new methods before clients can call them through the container, and that still has to be checked.

A test should pin down the order of ids from addAssets, the single refused id in the three-asset deletion above, and a tag batch in which one pair gives false while later pairs are still processed. It should also make the second of three entries throw, then assert that the exception arrives unchanged and the third entry is never attempted. An empty input for each method rounds it off.

@@ -7,6 +7,7 @@
 import com.ibm.sensorevent.service.component.accessor.AccessorBaseHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 
 /**
  * Stateless-style facade over AssetMgmtAgent. Every business method builds a fresh agent,
- * delegates exactly one call, and returns the agent's result unchanged. The bean keeps no state
+ * delegates exactly one call, and returns the agent's result unchanged. The exceptions are
+ * addAssets, deleteAssets, assignTags and unassignTags, which call their single-item counterpart
+ * in this bean once per entry and collect the results. The bean keeps no state
  * between calls beyond the session context and the logging helper.
  */
 public class AssetMgmtBean extends AccessorBaseHelper implements SessionBean {
@@ -358,6 +361,33 @@
     
     if (this.utils.logger.isTraceEnabled()) {
       this.utils.logger.traceExit(this, "addAsset");
+    }
+    return result;
+  }
+
+  /**
+   * Adds new assets one by one in list order. If adding an asset throws, the exception reaches
+   * the caller and the remaining assets are not attempted.
+   * 
+   * @param assets - The assets to add
+   * @param userId an id to associate with this request
+   * @return The ids of the newly created assets, in the order of the input list
+   */
+  public List<Integer> addAssets(List<Asset> assets, Integer userId)
+      throws ReusableComponentException {
+    String methodName = "addAssets";
+    if (this.utils.logger.isTraceEnabled()) {
+      this.utils.logger.traceEntry(this, methodName);
+    }
+    List<Integer> result = new ArrayList<Integer>();
+
+    // Going through addAsset gives every asset a fresh agent, as a separate call would.
+    for (Asset asset : assets) {
+      result.add(this.addAsset(asset, userId));
+    }
+
+    if (this.utils.logger.isTraceEnabled()) {
+      this.utils.logger.traceExit(this, methodName);
     }
     return result;
   }
@@ -484,6 +514,33 @@
     
     if (this.utils.logger.isTraceEnabled()) {
       this.utils.logger.traceExit(this, "deleteAsset");
+    }
+    return result;
+  }
+
+  /**
+   * Deletes each of the given assets whose stored update time matches the expected one. An asset
+   * that is not deleted does not stop the others; an exception does, and reaches the caller.
+   * 
+   * @param updateTimes the expected update time of each asset to delete, keyed by asset id
+   * @return The ids of the assets that were not deleted; empty if all were deleted
+   */
+  public List<Integer> deleteAssets(Map<Integer, Timestamp> updateTimes)
+      throws ReusableComponentException {
+    String methodName = "deleteAssets";
+    if (this.utils.logger.isTraceEnabled()) {
+      this.utils.logger.traceEntry(this, methodName);
+    }
+    List<Integer> result = new ArrayList<Integer>();
+
+    for (Map.Entry<Integer, Timestamp> entry : updateTimes.entrySet()) {
+      if (!this.deleteAsset(entry.getKey(), entry.getValue())) {
+        result.add(entry.getKey());
+      }
+    }
+
+    if (this.utils.logger.isTraceEnabled()) {
+      this.utils.logger.traceExit(this, methodName);
     }
     return result;
   }
@@ -668,6 +725,36 @@
     if (this.utils.logger.isTraceEnabled()) {
       this.utils.logger.traceExit(this, "assignTag");
     }
+
+    return result;
+  }
+
+  /**
+   * Assigns or re-assigns each of the given tags to its asset. A tag that is not assigned does not
+   * stop the others; an exception does, and reaches the caller.
+   * 
+   * @param assetIdsByTag - The ID of the asset to receive each tag, keyed by tag ID
+   * @return The IDs of the tags that were not assigned; empty if all were assigned
+   */
+  public List<String> assignTags(Map<String, Integer> assetIdsByTag)
+      throws ReusableComponentException {
+    String methodName = "assignTags";
+
+    if (this.utils.logger.isTraceEnabled()) {
+      this.utils.logger.traceEntry(this, methodName);
+    }
+
+    List<String> result = new ArrayList<String>();
+
+    for (Map.Entry<String, Integer> entry : assetIdsByTag.entrySet()) {
+      if (!this.assignTag(entry.getValue(), entry.getKey())) {
+        result.add(entry.getKey());
+      }
+    }
+
+    if (this.utils.logger.isTraceEnabled()) {
+      this.utils.logger.traceExit(this, methodName);
+    }
     
     return result;
   }
@@ -696,6 +783,36 @@
     if (this.utils.logger.isTraceEnabled()) {
       this.utils.logger.traceExit(this, "unassignTag");
     }
+
+    return result;
+  }
+
+  /**
+   * Unassigns each of the given tags from its asset. A tag that is not unassigned does not stop
+   * the others; an exception does, and reaches the caller.
+   * 
+   * @param assetIdsByTag - The ID of the asset to unassign each tag from, keyed by tag ID
+   * @return The IDs of the tags that were not unassigned; empty if all were unassigned
+   */
+  public List<String> unassignTags(Map<String, Integer> assetIdsByTag)
+      throws ReusableComponentException {
+    String methodName = "unassignTags";
+
+    if (this.utils.logger.isTraceEnabled()) {
+      this.utils.logger.traceEntry(this, methodName);
+    }
+
+    List<String> result = new ArrayList<String>();
+
+    for (Map.Entry<String, Integer> entry : assetIdsByTag.entrySet()) {
+      if (!this.unassignTag(entry.getValue(), entry.getKey())) {
+        result.add(entry.getKey());
+      }
+    }
+
+    if (this.utils.logger.isTraceEnabled()) {
+      this.utils.logger.traceExit(this, methodName);
+    }
     
     return result;
   }
